The video variant of the immersive screen builds its whole enter transition inside `initView`. That method has grown hard to read. The runnable that resumes the postponed transition is a full anonymous class. The cast of the current item to a video view is written out twice with its own caveat comment each time. The enter-transition listener spends most of its length on four empty callbacks around the one that matters.

Please tidy this so the transition setup reads as what it does: resume after the delay, map the cover, start playback when the transition ends. Behaviour, timing and ordering must stay exactly as they are.

`initView` calls `super.initView()`. On API 22 and up it then does four things in order. It postpones the enter transition. It posts a delayed runnable that resumes that transition after 300 ms. It installs a `SharedElementCallback` that maps the opening video's first URL onto the current item's cover view. Last, it attaches a listener to the window's enter transition that starts playback once the transition ends. Each step is small, but the way it is written makes the method long and repetitive.

The first source of noise is the delayed resume. It is an anonymous `Runnable` with an overridden `run` whose only statement is `supportStartPostponedEnterTransition()`. The file already uses lambdas: the toast observer is `message -> scrollToNextItem(message)`, and playback is posted with `()-> startPlayback(itemView)`. So a lambda here fits the existing style and removes several lines of boilerplate without changing what is posted or the 300 ms delay.

The second source is the duplicated cast. Both the shared-element mapping and `onTransitionEnd` write `(VideoItemView) observeViewModel()`. Each place carries a comment warning that the cast assumes the current item is a video. That assumption is one fact about this activity, so it belongs in one place. I will add a small private method that returns the current item as a `VideoItemView` and state the assumption once on that method. Both call sites then read as "the current video item". If the assumption ever needs a check or a different lookup, there is a single spot to change it.

The third and largest source is the enter-transition listener. `Transition.TransitionListener` has five methods. Only `onTransitionEnd` does anything; the start, cancel, pause and resume callbacks are empty bodies with blank lines. The framework's `android.transition` package offers no public adapter class. `TransitionListenerAdapter` exists only for the androidx transition type, which this file does not use, and the listener here is attached to `getWindow().getEnterTransition()`, a framework `Transition`. So I will define a private abstract static nested class in this activity. It implements the interface with the four empty callbacks, leaves `onTransitionEnd` abstract, and the anonymous listener then overrides only that one method. I make it abstract, not a concrete no-op, so any subclass has to supply the end callback. The class is private and static because it needs nothing from the activity.

The listener currently also holds a private helper, `startPlayback`, whose body is one call, `itemView.getVideoPlayerView().startPlayback()`, followed by a stray blank line. With the listener reduced to one method, that helper no longer earns its place. I will call it directly inside the lambda posted to `MainHandler2`. The comment about posting to the main handler so playback starts after the transition callback returns stays, minus the cast caveat that moves to the new accessor. The local `enterTransition` variable is used once, so I will chain `addListener` directly onto `getWindow().getEnterTransition()`.

I considered also pulling the whole API-22 block into its own method, or pulling the map-building into a helper. Splitting it further would scatter a sequence that reads best top to bottom. The order matters: postpone, schedule resume, install callback, attach listener. Keeping it inline in `initView` keeps that order obvious. The shared-element body is only three statements once the cast is hidden, so it does not need its own method either.

Behaviour must not move. Take a first example. The user opens the screen on the first item, so `getCurrentPosition()` returns 0 when `onMapSharedElements` runs. Today the callback casts `observeViewModel()`, clears `sharedElements`, and puts one entry. The key is `feedList.get(position).summary.videoList.get(0).url` and the value is that item's cover view. Afterwards the same happens through the accessor: one entry, same key, same view. Now a second example: mapping runs while the current position is 2. The `getCurrentPosition() == 0` test fails in both versions, so `sharedElements` is left as the framework passed it, untouched.

For the end of the transition, both versions fetch the current item once, when `onTransitionEnd` fires, and hold it in a final local. They then post a task to `MainHandler2` that calls `getVideoPlayerView().startPlayback()` on it. The item is still captured at end time, not when the task runs. The delayed resume stays at 300 ms, scheduled right after `supportPostponeEnterTransition()`. Nothing outside the version check changes. `initListener`, `initData2` and `scrollToNextItem` are not part of this.

Edge cases mostly stay as they are. If the current item is not a `VideoItemView`, the cast still throws `ClassCastException`, now from the accessor instead of the two inline casts. That is the same failure with the same trigger, just with one stack frame more. The nested listener class names `android.transition.Transition`, which was already imported and used, so no new import is needed. Inner anonymous classes can call the outer private accessor as they could call `observeViewModel()` before.

A test on an API 22+ device or emulator should pin down three things. First, opening the activity from a video at position 0 maps exactly one shared element, keyed by that video's first URL, onto the cover view. Second, when the current position is not 0, the map passed in stays as it was. Third, after the enter transition ends, the current item's player has started playback, and the postponed transition is released about 300 ms after launch, not before.

All names other files might use stay the same: the overridden lifecycle hooks and the class itself. The new accessor and the nested listener class are private, so no caller can notice them. The header comment still describes the screen correctly. The comments inside the callbacks are adjusted so none still claims a cast happens where it no longer does.

@@ -44,65 +44,63 @@
         }
     }
 
+    /**
+     * The current item as a video view. The cast assumes the current item is a VideoItemView,
+     * which holds on this screen because the list only contains videos.
+     */
+    private VideoItemView getCurrentVideoItemView() {
+        return (VideoItemView) observeViewModel();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             supportPostponeEnterTransition();
-            MainHandler2.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    supportStartPostponedEnterTransition();
-                }
-            }, 300);
+            MainHandler2.getInstance().postDelayed(() -> supportStartPostponedEnterTransition(), 300);
             setEnterSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    // Mapping happens only while item 0 is first visible, and the cast assumes
-                    // that item is a VideoItemView. The key is the opening item's first video URL.
+                    // Mapping happens only while item 0 is first visible. The key is the opening
+                    // item's first video URL.
                     if (getCurrentPosition() == 0) {
-                        VideoItemView itemView = (VideoItemView) observeViewModel();
+                        VideoItemView itemView = getCurrentVideoItemView();
                         sharedElements.clear();
                         sharedElements.put(feedList.get(position).summary.videoList.get(0).url, itemView.getVideoPlayerView().getCoverView());
                     }
                 }
             });
 
-            Transition enterTransition = getWindow().getEnterTransition();
-            enterTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
+            getWindow().getEnterTransition().addListener(new TransitionEndListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    final VideoItemView itemView = (VideoItemView) observeViewModel();
+                    final VideoItemView itemView = getCurrentVideoItemView();
                     // Playback is posted to the main handler so it starts after the transition
-                    // callback returns; the cast assumes the current item is a video.
-                    MainHandler2.getInstance().post(()-> startPlayback(itemView));
-                }
-
-                private void startPlayback(VideoItemView itemView){
-                    itemView.getVideoPlayerView().startPlayback();
-
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
+                    // callback returns.
+                    MainHandler2.getInstance().post(() -> itemView.getVideoPlayerView().startPlayback());
                 }
             });
         }
     }
+
+    /**
+     * Transition listener that only needs the end callback; the other callbacks do nothing.
+     */
+    private abstract static class TransitionEndListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
